Directory entries are shown and searched in several places, but the entry model offers only raw getters. Many of its text fields can arrive null or blank (the sample data has null job titles, Facebook URLs and paid dates), so every screen must decide on its own which name to show, what to show when FullName is missing, whether a photo or Facebook link exists, and how a typed search should match. The entry itself should answer these questions the same way everywhere: a display name with fallbacks, avatar initials, a role and company line, photo and link checks, case-insensitive multi-word search and a stable alphabetical order. Storage and parcelling must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and setter that copy the value with no checks, and the only behaviour beyond that is the Parcelable pair, writeToParcel and the Parcel constructor, which move fifteen values in a fixed order. The field comment lists sample values such as "FaceBookUrl : null", "JobTitle : null" and "PaidDate : null", so nulls in the String fields are normal, not exceptional. Nothing in the class says what a screen should show when FullName is null, or when JobTitle is empty but Designation has text.

That gap matters because the entry is what a directory list shows and filters. Each caller that needs a name, a subtitle, an avatar letter or a search match has to rebuild the same null and blank handling. Done in several places, the rules drift: one screen may show "null", another an empty row, and a search may find a person by first name in one list but not in another. The entry knows its own fields, so it is the natural owner of these rules.

I want read-only helpers on the class that compute answers from the existing fields and store nothing. That rules out new persisted fields: adding a Realm field would change the schema and need a migration, and adding a parcelled value would mean touching both Parcel methods in matching positions, which the header warns about. Methods and static members sit outside both concerns. Realm maps only instance fields and skips static ones, and writeToParcel and the Parcel constructor stay as they are, so the stored and parcelled shape of an entry does not change.

Inside the helpers I read through the getters, not the fields. For a managed object the Realm proxy serves values through its accessors. Going through getFullName and the rest keeps the helpers correct for both managed and detached copies, the latter being what the mediator's createDetachedCopy hands out.

The display name is the centre. getDisplayName returns FullName trimmed if it has text. Otherwise it joins FirstName and LastName with one space, skipping a blank part. Otherwise it falls back to CompanyName. If all of these are blank it returns an empty string, so a caller can set it on a view without a null check. For FullName null, FirstName " Ann " and LastName "Lee", getFullName still returns null, while getDisplayName gives "Ann Lee". For an entry with only CompanyName "FreeLancer", the display name is "FreeLancer".

Initials serve as the avatar placeholder when there is no photo. When both FirstName and LastName have text, getInitials takes the first character of each and upper-cases it, so the same Ann Lee gives "AL". Otherwise it splits the display name on whitespace and takes the first character of the first and last word. A single word gives one letter and a nameless entry gives an empty string. The display name is already trimmed, so the split never yields a leading empty word. I take the first code point rather than charAt(0), so a name that starts with a supplementary character is not cut in half. Initials use the default locale because they are shown to the user.

For the second line of a row, getRole prefers JobTitle and falls back to Designation. Both fields exist and either may be null, as the sample shows. getHeadline joins the role and CompanyName with ", " and uses whichever one has text when the other is blank. It returns null when both are blank, so a caller can hide the line. If the display name already fell back to the company, the headline leaves the company out rather than repeat it. With JobTitle null, Designation "Android Developer" and CompanyName "FreeLancer", the headline is "Android Developer, FreeLancer". If the person has no role and no name, only a company, the headline is null and the row shows the company once.

hasPhoto and hasFaceBookUrl answer the two yes/no questions a row needs: load a picture or show initials, and offer a profile link or not. Both treat null and whitespace-only the same way. I do not give the text "null" any special meaning, because the sample's null reads as a JSON null, which arrives as a Java null.

Search is the other half of the feature. matchesQuery splits the query on whitespace, lower-cases it with Locale.ROOT, and requires every word to appear somewhere in FullName, FirstName, LastName, CompanyName, Designation or JobTitle. Each word may match a different field, so "ann free" matches Ann Lee at FreeLancer, while "ann google" does not. A null or blank query matches everything, so a cleared search box shows the full list. I lower-case the fields once per call rather than once per word. Locale.ROOT keeps matching the same on devices whose default locale has unusual case rules, such as the dotted and dotless i.

I thought about a single combined string to search, built by concatenating the fields. That would let a word span the boundary between two fields, for example the end of LastName and the start of CompanyName, and give a match nobody typed. Checking each field on its own avoids that. PhotoPath, FaceBookUrl, the paid dates and the participation fields stay out of the search on purpose, because they are not text a user would type to find a person.

For ordering I add a static BY_DISPLAY_NAME comparator. It compares display names ignoring case and breaks ties by PersonId, so two people with the same name keep the same relative order between refreshes. Because the display name is never null, the comparison cannot throw on an entry with missing names. Such an entry sorts first under its empty name, which is predictable. I compare the ints by hand instead of with Integer.compare, to keep to calls that older Android levels certainly have.

The small shared pieces, isBlank, trimToNull, joinNonBlank and initialOf, are private static methods at the end of the class. They are tied to these helpers, and keeping them private adds nothing to the model's public surface. I also update the header comment to describe the helpers and to say that they store and parcel nothing. A short note in the field comment says that any String field may be null and the helpers treat null and blank alike. Nothing existing is renamed or changed in behaviour. The StarredFragmentAdapter call to setIsFavorite and the proxy's use of the no-argument constructor behave as before.

Tests should pin down the fallbacks for display name and initials: FullName present; only first and last name; only one of them; only company; nothing at all. They should check whitespace trimming, such as " Ann " becoming "Ann", and the single-letter initial for a one-word name. For the headline they should cover JobTitle over Designation, each of role and company alone, both blank giving null, and the company not repeated when it is the display name. For search they should cover case-insensitivity, words matching across fields, a word that matches no field, and null or blank queries. For the comparator they should cover case-insensitive order and the PersonId tie-break. Finally, a parcel round trip should still restore all fifteen values unchanged.

@@ -1,7 +1,12 @@
 /*
  * Holds one person's directory entry as a Realm-stored object keyed by PersonId, and makes it
  * Parcelable so it can be passed between Android components. The getters and setters copy values
- * in and out with no checks. writeToParcel and the Parcel constructor flatten and rebuild all
+ * in and out with no checks. On top of them sit read-only helpers for showing and finding an
+ * entry: a display name that falls back from FullName to FirstName and LastName and then to
+ * CompanyName, avatar initials, a role and headline line, checks for a photo or a Facebook link,
+ * a case-insensitive multi-word search match and an alphabetical comparator. These helpers read
+ * through the getters, store nothing and are not parcelled. writeToParcel and the Parcel
+ * constructor flatten and rebuild all
  * fifteen fields in one fixed order, with each boolean carried as a single byte. A field added to
  * the class must be added at the same position in both of those methods, or every later value is
  * read from the wrong slot.
@@ -13,6 +18,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DirectoryDataModel extends RealmObject implements Parcelable {
 
@@ -31,6 +39,9 @@
      * PaidEndDate : null
      * PersonId
      * PhotoPath
+     *
+     * Any String field may arrive null; the display and search helpers treat null and blank
+     * (whitespace-only) values alike.
      */
 
     private String CompanyName;
@@ -82,6 +93,14 @@
         this.FaceBookUrl = FaceBookUrl;
     }
 
+    /**
+     * Returns true when FaceBookUrl holds something other than null or whitespace, so a profile
+     * link can be offered for this entry.
+     */
+    public boolean hasFaceBookUrl() {
+        return !isBlank(getFaceBookUrl());
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -98,6 +117,24 @@
         this.FullName = FullName;
     }
 
+    /**
+     * Returns the name to show for this entry. FullName is used when it has text; otherwise
+     * FirstName and LastName are joined with one space, skipping whichever is blank; otherwise
+     * CompanyName; otherwise an empty string. The result is trimmed and never null.
+     */
+    public String getDisplayName() {
+        String fullName = trimToNull(getFullName());
+        if (fullName != null) {
+            return fullName;
+        }
+        String joined = joinNonBlank(" ", getFirstName(), getLastName());
+        if (joined != null) {
+            return joined;
+        }
+        String company = trimToNull(getCompanyName());
+        return company != null ? company : "";
+    }
+
     public boolean isIsFavorite() {
         return IsFavorite;
     }
@@ -122,6 +159,28 @@
         this.JobTitle = JobTitle;
     }
 
+    /**
+     * Returns JobTitle when it has text, otherwise Designation, trimmed; null when neither has
+     * text.
+     */
+    public String getRole() {
+        String jobTitle = trimToNull(getJobTitle());
+        return jobTitle != null ? jobTitle : trimToNull(getDesignation());
+    }
+
+    /**
+     * Returns the role and CompanyName joined by ", " for the second line of a directory row,
+     * either one alone when the other is blank, or null when both are blank. When the display
+     * name already is the company, the company is not repeated here.
+     */
+    public String getHeadline() {
+        String company = trimToNull(getCompanyName());
+        if (company != null && company.equals(getDisplayName())) {
+            company = null;
+        }
+        return joinNonBlank(", ", getRole(), company);
+    }
+
     public String getLastName() {
         return LastName;
     }
@@ -130,6 +189,29 @@
         this.LastName = LastName;
     }
 
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first character of
+     * FirstName and of LastName when both have text, otherwise the first characters of the first
+     * and last words of the display name. A single word gives one letter, and an entry with no
+     * name at all gives an empty string.
+     */
+    public String getInitials() {
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        if (first != null && last != null) {
+            return initialOf(first) + initialOf(last);
+        }
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        if (words.length == 1) {
+            return initialOf(words[0]);
+        }
+        return initialOf(words[0]) + initialOf(words[words.length - 1]);
+    }
+
     public String getPaidDate() {
         return PaidDate;
     }
@@ -162,6 +244,14 @@
         this.PhotoPath = PhotoPath;
     }
 
+    /**
+     * Returns true when PhotoPath has text, so the row can load the picture instead of showing
+     * the initials.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(getPhotoPath());
+    }
+
     public int getParticiPationId() {
         return ParticiPationId;
     }
@@ -176,6 +266,41 @@
 
     public void setParticiPationType(String ParticiPationType) {
         this.ParticiPationType = ParticiPationType;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query appears, ignoring case,
+     * in at least one of FullName, FirstName, LastName, CompanyName, Designation or JobTitle.
+     * Each word may match a different field, so "ann free" matches an entry named Ann at
+     * FreeLancer. A null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmed = trimToNull(query);
+        if (trimmed == null) {
+            return true;
+        }
+        String[] fields = {
+                getFullName(), getFirstName(), getLastName(),
+                getCompanyName(), getDesignation(), getJobTitle()
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i] = fields[i].toLowerCase(Locale.ROOT);
+            }
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -250,4 +375,55 @@
             return new DirectoryDataModel[size];
         }
     };
+
+    /**
+     * Orders entries alphabetically by display name, ignoring case, and by PersonId when two
+     * display names are equal, so a sorted list keeps a stable order between refreshes.
+     */
+    public static final Comparator<DirectoryDataModel> BY_DISPLAY_NAME = new Comparator<DirectoryDataModel>() {
+        @Override
+        public int compare(DirectoryDataModel first, DirectoryDataModel second) {
+            int byName = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            int firstId = first.getPersonId();
+            int secondId = second.getPersonId();
+            return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+        }
+    };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the parts that have text, each trimmed, with the separator; null when none has text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String initialOf(String word) {
+        return new String(Character.toChars(word.codePointAt(0))).toUpperCase(Locale.getDefault());
+    }
 }
